The theme record carries a global start and end date, but only as raw strings. Nothing in the bean says whether the theme is actually in effect at a given moment, so every screen that wants to honour the period has to parse the dates itself, decide what a missing bound means, and cope with an end that comes before the start. The bean should answer that question itself. A date given without a time of day should cover that whole day. Unreadable or contradictory periods should never switch the theme on.

Today the bean is ten plain String fields with getters and setters. globalStartDate and globalEndDate are stored exactly as they arrive. The class comment says outright that dates stay raw text and that any parsing or comparison happens where the values are used. The field comment adds that nothing keeps the end after the start and that either one may be null. The bean knows the most about these two fields, yet it offers no way to ask the one question they exist for: should this theme be showing now?

I want to put that interpretation here, once. I will add parseStartDate and parseEndDate, which turn the strings into java.util.Date values. I will add appliesAt(Date), which checks a moment against the period, and appliesNow, which calls appliesAt with the current time. None of the existing getters or setters change, and the fields stay Strings. Whatever fills the bean today keeps working, and the stored values are untouched. I am adding no instance fields, so the Serializable form is unchanged.

I am choosing the method names with care. A response bean like this is probably filled by a JSON library, and some libraries treat any no-argument getX or isX as a property when serialising. So I avoid names such as getGlobalStartTime or isActive. Methods starting with parse or applies are not bean properties, and appliesAt takes an argument anyway. This keeps the JSON shape of the record the same as before.

The format of the date strings is not fixed anywhere in the class. The values probably come from the server in a year-first layout. I will accept a short list in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep the list in a private static array, so it adds nothing to instance state. Each pattern gets a fresh SimpleDateFormat set to non-lenient, with Locale.US so digits and separators do not depend on the device language. I create a new formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread. The time zone is the device default. That matches how a local date without a zone is normally read.

A subtle trap is that SimpleDateFormat.parse(String) ignores trailing text. "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and drop the time. So I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed value. The patterns still run from longest to shortest, but that order no longer matters for correctness, because a partial match is rejected. Non-lenient mode also rejects impossible dates such as "2024-02-30", which then counts as unreadable.

A date-only end needs different treatment from a date-only start. "2024-05-31" as a start naturally means midnight at the beginning of that day. As an end, someone who writes it almost certainly means the whole day is included. When parseEndDate matches a pattern with no hour field, I move the result to the last millisecond of that day. I do this through Calendar: add one day, then subtract one millisecond. That avoids adding a fixed 24 hours, which would be wrong on daylight-saving change days. I detect a date-only pattern by the absence of 'H' in it.

appliesAt then follows a few rules. Both bounds are inclusive. A null or blank bound leaves that side open, so a record with neither date applies at every moment. A bound that is present but cannot be read makes the theme not apply. I prefer that to ignoring the bad bound, because ignoring it could turn a seasonal theme on forever. If the end lies before the start, no moment can be both on or after the start and on or before the end, so the method returns false without a special case. That deals with the gap the field comment points out. I am not adding a null guard for the moment argument. appliesNow always passes a real Date, and other callers are expected to pass one too.

For example, take globalStartDate "2024-05-01", globalEndDate "2024-05-31", and a moment of 31 May 2024 at 18:00 local time. Today the bean can only return the two strings, and the caller has to work out the rest. A naive comparison of the strings against a formatted "now" such as "2024-05-31 18:00:00" would say the period is over, because that string sorts after "2024-05-31". With the new lines, the end parses as 23:59:59.999 on 31 May, the moment is not after it, and appliesAt returns true. At 00:00 on 1 June it returns false.

A second example: globalStartDate "2024-06-01 08:00:00" and globalEndDate "2024-05-01". The start parses with the first pattern. The end matches only the date-only pattern and becomes the last millisecond of 1 May. Every moment is either before the start or after the end, so appliesAt is always false. A start of "soon" matches no pattern while not being blank, so that record also never applies.

One comment becomes false once the bean interprets its dates. The class comment claims that any parsing or comparison of dates must happen where the values are used. I will rewrite it to say the values are still stored raw, but the new methods read the dates. The colour and navIcon values remain uninterpreted, and the comment keeps saying so. The comment on the date fields stays true about the setters. I will extend it to explain how appliesAt treats a missing bound and an inverted period, because that is exactly where a reader will look.

I considered parsing the dates in the setters and storing Date fields. That would change the serialised form and the getters' return types, and it would break whatever fills the bean by reflection. I also considered reading the colour here, but that is a separate concern. This change stays with the date period only.

A test should pin down several cases. Both bounds missing gives true. A date-only end includes its last evening and excludes the next midnight. A full timestamp is honoured to the second on both sides, with the bounds themselves counting as inside. Trailing junk such as "2024-05-01x" counts as unreadable and yields false. An impossible date like "2024-02-30" is rejected. An end before the start is false at every moment. Whitespace-only bounds behave like null ones. parseStartDate and parseEndDate should return null for blank and for unreadable input alike, since appliesAt separates those two cases by looking at the raw string.

@@ -1,19 +1,36 @@
 /*
  * Holds one theme configuration record as a Serializable bean of ten String fields. Each field is
- * read and written directly by its getter and setter, with no validation or conversion. Dates, the
- * colour and the navIcon values are all kept as raw text, so any parsing or comparison must happen
- * wherever the values are used.
+ * read and written directly by its getter and setter, with no validation or conversion. The colour
+ * and the navIcon values are kept as raw text. The dates are stored as raw text too, but
+ * parseStartDate, parseEndDate and appliesAt read them so callers can tell whether the theme is in
+ * effect at a given moment.
  */
 package com.telnobex.sq.bean.respone.theme;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Data implements Serializable {
+
+    /**
+     * Layouts accepted for globalStartDate and globalEndDate, tried in order. A value must be
+     * consumed completely by one of them to count as a date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String bgKPI;
     /**
      * globalEndDate and globalStartDate are set independently. Nothing here keeps the end after
-     * the start, and either one may be null.
+     * the start, and either one may be null. appliesAt treats a missing or blank bound as open and
+     * an end that lies before the start as a period that never applies.
      */
     private String globalEndDate;
     private String globalStartDate;
@@ -38,6 +55,22 @@
 
     public String getGlobalStartDate() {
         return globalStartDate;
+    }
+
+    /**
+     * Returns globalStartDate as a Date, or null when it is missing, blank or in no accepted
+     * layout. A date without a time of day means the start of that day.
+     */
+    public Date parseStartDate() {
+        return parseDate(globalStartDate, false);
+    }
+
+    /**
+     * Returns globalEndDate as a Date, or null when it is missing, blank or in no accepted layout.
+     * A date without a time of day means the last millisecond of that day.
+     */
+    public Date parseEndDate() {
+        return parseDate(globalEndDate, true);
     }
 
     public String getId() {
@@ -66,6 +99,30 @@
 
     public String getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Tells whether the theme is in effect at the given moment. Both bounds are inclusive. A
+     * missing or blank bound leaves that side open; a bound that is present but cannot be read
+     * makes the theme not apply, as does an end that lies before the start.
+     */
+    public boolean appliesAt(Date moment) {
+        Date start = parseStartDate();
+        if (start == null && !isBlank(globalStartDate)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        if (end == null && !isBlank(globalEndDate)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    public boolean appliesNow() {
+        return appliesAt(new Date());
     }
 
     /**
@@ -110,4 +167,33 @@
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
